Tapping a card's lock button just after its dispatch is removed, or while the list is being re-laid out, sends the listener an invalid position of -1. The listener then looks up a nonexistent dispatch and can crash. Such taps should be ignored, and only real positions forwarded.

The lock button's click listener is set up once in the ViewHolder constructor. At tap time it checks only that `listener` is non-null, then passes `getAdapterPosition()` straight to `onCloseDespachoClick`. RecyclerView returns `NO_POSITION` (-1) from that call in two cases: when the holder's item has been removed but the card is still on screen during the remove animation, and when a data change is pending and not yet laid out. The interface says the implementer looks up the dispatch in its own copy of the list. The activity implements this listener over `despachoList`, so it probably indexes that list directly, and -1 would throw an IndexOutOfBoundsException.

I want to stop this at the single point where the position leaves the adapter, not ask every implementer to guard against it. The lambda already skips the call when there is no listener. I split that into two early returns: one for a missing listener, one for `RecyclerView.NO_POSITION`. After the listener check, the position is read once, and after the `NO_POSITION` check it is forwarded. I do not clamp the position or substitute the holder's bound position. A stale index could close or reopen the wrong dispatch, which is worse than ignoring one tap.

Normal taps behave exactly as before. A tap on the card at adapter position 3, with a listener set, still calls `onCloseDespachoClick(3)`. A tap on a card whose item was just removed gets -1 from `getAdapterPosition()`. Today that calls `onCloseDespachoClick(-1)`. After the change, nothing is called. With no listener, taps are still ignored, and `setListener(null)` still turns them off. Because the lambda still reads `listener` at tap time, a listener set after the holder exists is still honoured, so the existing comment stays true.

The interface Javadoc describes the position the implementer receives, so it should now state that the position is never `NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. A test should check two things: a click on a holder detached from the adapter reaches no listener call, and a click on a bound holder forwards its current adapter position.

@@ -34,7 +34,8 @@
     public interface OnDespachoListener {
         /**
          * Receives the position read from getAdapterPosition at the moment of the tap, and the
-         * implementer looks up the dispatch in its own copy of the list.
+         * implementer looks up the dispatch in its own copy of the list. Taps on a card that has
+         * no adapter position (NO_POSITION) are not forwarded, so the position is never negative.
          */
         void onCloseDespachoClick(int position);
     }
@@ -82,9 +83,17 @@
             // lambda reads the listener field at tap time, so a listener set after the holder
             // exists still receives the tap.
             this.binding.closeButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCloseDespachoClick(getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // A tap can land after the item was removed or while the list is being
+                // re-laid out, when the holder has no adapter position. Forwarding -1 would make
+                // the implementer index its list out of bounds, so such a tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCloseDespachoClick(position);
             });
         }
 
